The local number cache can only grow. Once a phone number has been saved with its rate and on-net flag, nothing short of a schema upgrade ever deletes it. If the server's rate lookup stops returning a number, or reports a different set of numbers, the old rate and on-net flag keep being applied to contacts indefinitely.

Callers need two ways to drop this cached information:
- forget one number, given in any format that cleans the same as when it was saved;
- empty the whole number cache before storing a fresh lookup.

Recent calls and the schema must stay as they are.

The ContactNumbers table holds one row per cleaned phone number, with its Rate and OnNet. Save cleans the number with Utils.cleanPhoneNo and writes with CONFLICT_REPLACE, so a repeated number only ever overwrites its row. UpdatePhoneInfo looks up the cleaned number. If a row is found, it copies Rate and OnNet onto the PhoneNumber. Otherwise it hands the object back untouched. The class has no delete of any kind. The only code that removes ContactNumbers rows is onUpgrade, and it runs only when DATABASE_VERSION is raised.

RecentCalls already has a Clear that deletes every row and keeps the table. That lets the recent-calls screen wipe its cache and refill it from the server. ContactNumbers has nothing like it. ContactManager probably saves numbers one by one from a rate response, so a number missing from a later response keeps its old row forever.

Take the number the test uses. After Save("+14165550101", 0.02, false), a lookup through UpdatePhoneInfo with a fresh PhoneNumber for "+14165550101" yields Rate 0.02 and OnNet false. Today it keeps yielding that for the life of the install, even if the server no longer prices that number or would price it differently.

I want two operations, both mirroring code already in the file.

The first is a per-number removal. It must clean its argument exactly as Save and UpdatePhoneInfo do, or a number saved as "+1 416 555 0101" could not be removed by passing "+14165550101". It returns a boolean built from the row count that delete reports, so a caller can tell whether anything was cached. Under the new lines, removing "+14165550101" after the Save above returns true. A following UpdatePhoneInfo then leaves the fresh PhoneNumber with whatever Rate and OnNet it was constructed with. A second removal of the same number returns false.

The second is a Clear on ContactNumbers, written like RecentCalls.Clear: delete with no where clause, table kept. It stays void to match its sibling.

I am not adding a timestamp column or expiry, which the stale-rate problem might also suggest. That changes the stored format and needs a version bump, and onUpgrade would then throw away every cached row on the next open. Explicit removal keeps the schema and DATABASE_VERSION exactly as they are.

Some edge cases:
- Removing a number that was never saved is a no-op returning false.
- Clearing an empty table does nothing.
- Removal does not swallow exceptions the way UpdatePhoneInfo does. It behaves like Save, whose write errors also reach the caller, because a silently failed delete would leave the caller believing stale data is gone.
- Whatever Utils.cleanPhoneNo does with odd input, removal inherits exactly, since it is the same call that Save keys rows by.
- Nothing in RecentCalls changes, and the ContactNumbers Clear touches only its own table.
- Existing callers of Save and UpdatePhoneInfo get the same results as before, because neither method changes.

Only comments need to follow the new methods:
- The file's header comment says onUpgrade's rebuild discards every cached row, so it gains a sentence that ContactNumbers rows otherwise stay until removed or cleared.
- The ContactNumbers class comment names the two ways a row goes away.
- UpdatePhoneInfo's remark about the no-row case now covers a removed or cleared number as well as one never saved.

A test should:
- save a number, remove it in a different format that cleans alike, and assert true;
- check that a following UpdatePhoneInfo on a fresh PhoneNumber leaves Rate and OnNet at their initial values;
- assert that a repeat removal returns false;
- save two numbers, clear, and check both lookups come back unchanged, while a RecentCalls row added beforehand is still listed.

@@ -4,7 +4,8 @@
  * hands out one helper per application context. Its contactNumbers and recentCalls fields are
  * inner classes that query through the helper's getReadableDatabase and getWritableDatabase, so
  * both reach the same file. onCreate builds both tables from their CREATE strings, and onUpgrade
- * drops and rebuilds them, discarding every cached row.
+ * drops and rebuilds them, discarding every cached row. Without an upgrade, a ContactNumbers row
+ * stays until that number is removed or the whole table is cleared.
  */
 package evviVel.Controllers;
 
@@ -76,7 +77,8 @@
 
     /**
      * Rate and on-net flag of each device phone number, as the server's rate lookup (RatesGet)
-     * gave them. Numbers are kept cleaned (Utils.cleanPhoneNo), one row each.
+     * gave them. Numbers are kept cleaned (Utils.cleanPhoneNo), one row each. A row stays until
+     * Remove deletes it or Clear empties the table.
      */
     public class ContactNumbers
     {
@@ -100,8 +102,21 @@
         }
 
         /**
-         * Fills OnNet and Rate from the stored row of the number; without a row the number is
-         * returned unchanged.
+         * Deletes the row of that number, if any, so later lookups leave the number's Rate and
+         * OnNet as they are. Returns whether a row was there.
+         */
+        public boolean Remove(String phoneNo)
+        {
+            // Cleaned the same way as Save and UpdatePhoneInfo, so any format of the number that
+            // cleans alike removes the one stored row.
+            int deleted = getWritableDatabase().delete(TABLE_NAME, "PhoneNo=?",
+                    new String[]{Utils.cleanPhoneNo(phoneNo)});
+            return deleted > 0;
+        }
+
+        /**
+         * Fills OnNet and Rate from the stored row of the number; without a row (never saved,
+         * removed or cleared) the number is returned unchanged.
          */
         public DeviceContact.PhoneNumber UpdatePhoneInfo(DeviceContact.PhoneNumber phone)
         {
@@ -132,6 +147,16 @@
             // The same object that was passed in, changed in place.
             return phone;
         }
+
+        /**
+         * Deletes every stored number, for when the rate lookup is done again as a whole and
+         * numbers it no longer returns must not keep their old Rate and OnNet.
+         */
+        public void Clear()
+        {
+            // Deletes every row but keeps the table, as RecentCalls.Clear does.
+            getWritableDatabase().delete(TABLE_NAME, null, null);
+        }
     }
 
     /**
